Recording and playback in the AMR recorder repeat the same bookkeeping in several spots. The recorder is released and cleared by hand both when a start fails and after every stop, and the player the same way in two spots. The record file path is turned into a new File object three times within one stop. Start also spells out deleting a stale file and creating the recording directory inline. The cleanup should have one home each, so a later fix cannot reach one path and miss the other. Results, error codes and callbacks must stay exactly as they are.

The class tears down its MediaRecorder in two places. When prepare or start throws in startRecord, the catch releases the recorder and sets it to null so the next start rebuilds it. After every stop in stopRecord, the same two lines run again, because a recorder is never reused once stopped. The player has the same split: stopPlaying stops, releases and nulls mPlayer, and the catch around setDataSource and prepare in startPlaying releases and nulls it before rethrowing. These pairs are identical, and the rule behind them ("a released object is always nulled so the next call builds a fresh one") lives in nobody's hands. If someone later adds a reset or a listener cleanup to one path, the other path quietly misses it.

I want one private helper that releases and clears the recorder, and one that releases and clears the player. The player helper must not call stop. In the startPlaying catch the player has failed to prepare, and stopping it there would be wrong. So I keep stopPlaying calling mPlayer.stop() itself, followed by the shared release helper. Reusing stopPlaying from the catch is the tempting shortcut, but it would change behaviour on that error path, so I avoid it. Neither helper needs a null check: both recorder call sites have just used the recorder, and both player call sites have a live player. Adding a guard would only hide a real mistake.

The second piece of startRecord that reads as a block of its own is the file setup. It generates the name with FileManager.genRecordFileFullName, deletes any existing file with that name, and creates the parent directory, which may be missing because FileManager.deleteAudio removes it when AudioManager is created. I move this into a private method that sets cacheFileFullName and prepares the file. The explanatory comment moves with it, so the reason for mkdirs stays next to the mkdirs call. startRecord then reads as a short sequence: build the recorder if needed, prepare the file, point the recorder at cacheFileFullName, prepare, start. The recorder still receives cacheFileFullName itself and not an absolute path derived from a File, so the string handed to setOutputFile does not change.

In stopRecord, the path becomes a File three times: once to delete it in the catch, once as cache for the length check, and once more for the listener. I create cache once, before the stop attempt. The catch deletes that same object, the length check reads it, and the listener receives it. File.length() asks the file system on each call, so creating the object before the delete does not change the length check. After a failed stop the file is gone and length() reads 0 either way. The listener gets a File with the same path as before, which is all it can observe.

Here is an example where the user stops too early. The stop throws a RuntimeException. Today the catch deletes new File(cacheFileFullName), the recorder is released and nulled, isRecord becomes false, and a fresh File reports length 0, so errorCode is 51 and onRecordComplete is not called. With the new lines, cache.delete() removes the same file, releaseRecorder does the release and null, isRecord becomes false, cache.length() is 0, and the result is again 51 with no callback.

In a normal recording that wrote, say, 4096 bytes, both versions skip the catch, release the recorder, see a length above 0, return 0, and call onRecordComplete with Result(0) and a File for cacheFileFullName.

Order matters in startRecord, so I keep it: createMediaRecord still runs before the file is prepared, and the stale-file delete still happens before setOutputFile. The error codes 202, 51 and 203 and the log messages do not change. isRecord and lastStartRecordTime are still set only after start succeeds. The comment about releasing even when stop failed stays above the helper call, where it remains true.

A test should pin down four things: a failed prepare returns 51 and leaves the next startRecord able to build a new recorder; a stop with no captured audio returns 51 without calling the listener; a successful stop passes a file whose path equals the generated name; and a failed prepare in playback rethrows and leaves mPlayer null, so that a later stopPlaying is a no-op.

@@ -37,16 +37,7 @@
 			if (mMediaRecorder == null) {
 				createMediaRecord();
 			}
-			cacheFileFullName = FileManager.genRecordFileFullName(AUDIO_ENCODE_TYPE_AMR);
-			File file = new File(cacheFileFullName);
-			if (file.exists()) {
-				file.delete();
-			}
-			// The recording directory may be missing, since FileManager.deleteAudio removes it
-			// when AudioManager is created.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
+			prepareRecordFile();
 			mMediaRecorder.setOutputFile(cacheFileFullName);
 			try {
 				mMediaRecorder.prepare();
@@ -57,8 +48,7 @@
 				LogUtil.e(e);
 				// A failed prepare or start leaves the recorder unusable, so it is released and
 				// nulled for the next startRecord to rebuild; isRecord stays false.
-				mMediaRecorder.release();
-				mMediaRecorder = null;
+				releaseRecorder();
 				errorCode = 51;
 			}
 		}
@@ -69,25 +59,24 @@
 	public int stopRecord(RecorderListener recorderListener) {
 		int errorCode = 0;
 		if (mMediaRecorder != null && isRecord) {
+			File cache = new File(cacheFileFullName);
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
 				// Stopped before any audio was captured: the file is not valid.
 				LogUtil.e(e);
-				new File(cacheFileFullName).delete();
+				cache.delete();
 			}
 			// Released even when stop failed, because the recorder is never reused after a stop.
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			releaseRecorder();
 			isRecord = false;
-			File cache = new File(cacheFileFullName);
 			// 只要长度大于0就认为是录制成功
 			if (cache.length() <= 0) {
 				// After a failed stop the file was deleted, so its length reads 0 and the listener
 				// is not called.
 				errorCode = 51;
 			} else {
-				recorderListener.onRecordComplete(new Result(0), new File(cacheFileFullName));
+				recorderListener.onRecordComplete(new Result(0), cache);
 			}
 		} else {
 			LogUtil.e("MediaRecorder is null or state isno't Recording!");
@@ -95,6 +84,29 @@
 		}
 
 		return errorCode;
+	}
+
+	/**
+	 * Points cacheFileFullName at a new record file and removes any stale file with that name.
+	 * The recording directory may be missing, since FileManager.deleteAudio removes it when
+	 * AudioManager is created, so it is created here.
+	 */
+	private void prepareRecordFile() {
+		cacheFileFullName = FileManager.genRecordFileFullName(AUDIO_ENCODE_TYPE_AMR);
+		File file = new File(cacheFileFullName);
+		if (file.exists()) {
+			file.delete();
+		}
+		File dir = file.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/** Releases the recorder and clears it, so the next startRecord builds a fresh one. */
+	private void releaseRecorder() {
+		mMediaRecorder.release();
+		mMediaRecorder = null;
 	}
 
 	private void createMediaRecord() {
@@ -109,9 +121,14 @@
 	public void stopPlaying() {
 		if (mPlayer != null) {
 			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 		}
+	}
+
+	/** Releases the player without stopping it, so it also serves a player whose prepare failed. */
+	private void releasePlayer() {
+		mPlayer.release();
+		mPlayer = null;
 	}
 
 	@Override
@@ -122,8 +139,7 @@
 			mPlayer.setDataSource(audioInfo.uniqueid);
 			mPlayer.prepare();
 		} catch (Exception e) {
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 			throw e;
 		}
 		// getDuration is in milliseconds, so 2500 becomes 2.5 seconds.
